The category list handler receives a freshly queried Cursor with every load message, but several paths simply drop it. A cursor swap with no adapter, a swap suppressed by the back-press flag, or an adapter that cannot be built all leave the cursor open with nobody to close it. Codes 0 and 2 also disagree when adapter creation fails: code 0 installs nothing, while code 2 installs a null adapter. Every cursor the handler receives should end up in an adapter or be closed, and adapter creation should behave the same for both codes.

The handler is the last stop for cursors produced by the loading code. Messages 0, 1 and 2 all cast msg.obj to a Cursor, and the only way one leaves the handler in good order is through an adapter: either a new one from CategorySubActivity.createListAdapter, or an existing one via changeCursor, which in the usual cursor adapter closes the cursor it replaces. Any branch that neither builds an adapter around the cursor nor passes it to changeCursor leaves an open cursor that no object references.

There are three such branches. In code 1, when fragmentList.get(msg.arg1).adapter is null, the block is skipped and the cursor is lost. In code 1 again, when backPressed is set, the flag is cleared and, as the comment says, "this cursor is not applied", so it is lost too. In code 0, when createListAdapter returns null, the field stays null, setListAdapter is not called, and the cursor is probably not held by anything. Each of these is a leaked database cursor. On a screen the user pages through and backs out of, these leaks add up.

Code 2 has a separate inconsistency. Its creation path repeats code 0's row-type choice (28, or 8 for tab 1), but it calls setListAdapter without checking the result. When createListAdapter returns null, code 0 leaves the list alone, while code 2 hands null to setListAdapter and probably clears whatever the list was showing. The same event, adapter creation failing, gives two different outcomes depending on the message code.

I want one private installAdapter(tab, cursor) that both codes use. It chooses the row type, stores the result in the tab's adapter field, installs it when it is non-null, and closes the cursor when it is null. Code 0 becomes a single call. Code 2 calls it when the tab has no adapter and keeps changeCursor otherwise. The row-type comment moves onto the helper, and code 2's comment now says it builds the adapter exactly as code 0 does. This also removes the duplicated counts logic, so the two codes cannot drift apart again.

A small static closeCursor does the releasing. It skips a null cursor and one that is already closed. The null check matters because the cast from msg.obj does not rule out a null payload, and a null is probably exactly what makes createListAdapter return null. The isClosed check keeps a cursor closed by some other path from being closed twice.

Code 1 becomes a three-way branch. A null adapter closes the cursor. Otherwise, if backPressed is set, the flag is cleared and the cursor is closed. Otherwise changeCursor runs as before. The order matters. Today backPressed is only read and cleared when the tab has an adapter, and testing the null adapter first keeps it that way, so a swap with no adapter still leaves the flag set for the next real swap. The comment about backPressed now says the cursor is closed rather than applied.

I considered a more thorough fix for code 0: when it replaces an adapter that already exists, the old adapter's cursor is never closed either. Calling changeCursor(null) on the old adapter would release it. But nothing here tells me whether the incoming cursor can be the same object the old adapter holds. If it were, closing it would break the new adapter straight away. Creation can also fail while the old adapter stays on the list view, and in that case its cursor must stay open. I am leaving that path alone. Every cursor this change closes is one the handler has just received and that no adapter has taken.

Closing is only right if the handler owns the cursor. changeCursor on a CursorAdapter already closes the cursor it replaces, so the existing code already treats delivered cursors as handed over to the UI. The loading code probably does not keep its own reference after sending the message. That still needs a look at the sender, but the handler's own use of changeCursor makes ownership the consistent reading.

Two examples. Take a code 1 message with arg1 0, a cursor C, and a tab that has no adapter yet. Today the branch is skipped and C stays open forever. Afterwards C.close() runs and the views are updated as before. Now take a code 2 message with arg1 1 and no adapter, where createListAdapter returns null. Today the field is set to null and setListAdapter(activity, null) is called. Afterwards the field is still null, setListAdapter is not called, and C is closed if it is non-null and open.

A caller will notice one thing: a failed code 2 creation no longer clears the list, and now matches code 0. Everything outside the branch is untouched: tab visibility first, code 3's search or depth request, the count views for tab 1 and the other tabs, the loadingInline reset and the progressLayout hide. The successful paths keep their row types, their adapter assignment and their setListAdapter and changeCursor calls.

A test should send each message through handleMessage with a mock Cursor and check close. It should close exactly once for code 1 with a null adapter, for code 1 with backPressed set (and backPressed should end up false), and for codes 0 and 2 when createListAdapter yields null. It should never close when an adapter takes the cursor. A null obj must not throw, and an already closed mock must not get a second close. The test should also pin down that code 2 does not call setListAdapter when creation fails, and that backPressed stays set when code 1 arrives with no adapter.

The file header describes each code, so it needs a sentence saying which cursors the handler now closes. Nothing outside the handler needs to change. The activity still builds it with new CategorySubHandler(this), and neither the constructor nor any field it uses is touched.

@@ -3,7 +3,9 @@
  * handler was built. Message 3 requests data again: arg1 1 starts a search, and any other arg1
  * requests the category depth. Messages 0, 1 and 2 carry a Cursor in obj and a tab index in arg1.
  * Code 0 builds and installs a new adapter, code 1 swaps the cursor into the existing adapter, and
- * code 2 does whichever of these the tab needs. After any non-3 message, tab 1 shows its count or
+ * code 2 does whichever of these the tab needs. A cursor that no adapter takes over is closed: code
+ * 1 with no adapter or with the swap suppressed by backPressed, and codes 0 and 2 when
+ * createListAdapter returns null. After any non-3 message, tab 1 shows its count or
  * the empty layout, other tabs hide the count views, and the inline-loading flag and progress
  * layout are cleared.
  */
@@ -27,6 +29,33 @@
 		this.activity = activity;
 	}
 	
+	// Builds a new adapter for the tab and installs it. Tab 1 (search results) builds its adapter
+	// with row type 8 (the content row, ListItemView); other tabs use 28. If createListAdapter
+	// returns null, the tab stays without an adapter, nothing is installed and the cursor is closed
+	// because nothing else holds it.
+	private void installAdapter(final int tab, final Cursor cursor)
+	{
+		int counts = 28;
+		if(tab == 1) {
+			counts = 8;
+		}
+		activity.fragmentList.get(tab).adapter = CategorySubActivity.createListAdapter(activity, cursor, counts);
+		
+		if(activity.fragmentList.get(tab).adapter != null) {
+			CategorySubActivity.setListAdapter(activity, activity.fragmentList.get(tab).adapter);
+		} else {
+			closeCursor(cursor);
+		}
+	}
+	
+	// Closes a cursor that no adapter took over. A null cursor or one already closed is left alone.
+	private static void closeCursor(final Cursor cursor)
+	{
+		if(cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public final void handleMessage(final Message msg)
 	{
@@ -41,40 +70,25 @@
 			}
 		} else {
 			if(msg.what == 0) {
-				Cursor cursor = (Cursor)msg.obj;
-				// Tab 1 (search results) builds its adapter with row type 8 (the content row, ListItemView); other tabs use 28.
-				int counts = 28;
-				if(msg.arg1 == 1) {
-					counts = 8;
-				}
-				// If createListAdapter returns null, the tab stays without an adapter and nothing
-				// is installed.
-				activity.fragmentList.get(msg.arg1).adapter = CategorySubActivity.createListAdapter(activity, cursor, counts);
-				
-				if(activity.fragmentList.get(msg.arg1).adapter != null) {
-					CategorySubActivity.setListAdapter(activity, activity.fragmentList.get(msg.arg1).adapter);
-				}
+				installAdapter(msg.arg1, (Cursor)msg.obj);
 			} else if(msg.what == 1) {
 				Cursor cursor = (Cursor)msg.obj;
-				if(activity.fragmentList.get(msg.arg1).adapter != null) {
+				if(activity.fragmentList.get(msg.arg1).adapter == null) {
+					// No adapter can take this cursor, so it is released here.
+					closeCursor(cursor);
+				} else if(activity.backPressed) {
 					// backPressed suppresses exactly one cursor swap: the flag is cleared and this
-					// cursor is not applied.
-					if(activity.backPressed) {
-						activity.backPressed = false;
-					} else {
-						activity.fragmentList.get(msg.arg1).adapter.changeCursor(cursor);
-					}
+					// cursor is closed instead of applied.
+					activity.backPressed = false;
+					closeCursor(cursor);
+				} else {
+					activity.fragmentList.get(msg.arg1).adapter.changeCursor(cursor);
 				}
 			} else if(msg.what == 2) {
 				Cursor cursor = (Cursor)msg.obj;
-				// Uses the same row types as code 0: 8 for tab 1 and 28 for the others.
+				// Builds the adapter exactly as code 0 does when the tab has none yet.
 				if(activity.fragmentList.get(msg.arg1).adapter == null) {
-					int counts = 28;
-					if(msg.arg1 == 1) {
-						counts = 8;
-					}
-					activity.fragmentList.get(msg.arg1).adapter = CategorySubActivity.createListAdapter(activity, cursor, counts);
-					CategorySubActivity.setListAdapter(activity, activity.fragmentList.get(msg.arg1).adapter);
+					installAdapter(msg.arg1, cursor);
 				} else {
 					activity.fragmentList.get(msg.arg1).adapter.changeCursor(cursor);
 				}
